Each discovery operation has its name written out twice when its payload classes are set up, once for the request class and once for the response class. Nothing keeps the two in step. A typo in one of them, or a forgotten line, still compiles and leaves an operation that knows its request but not its response, or the reverse, and this only shows when that operation is used. Make it impossible to set up half an operation or to give its two classes different names. The nine existing operations must keep their names and classes.

Today initialize fills two inherited maps with eighteen independent puts, two per operation. The operation name is a string literal in each, so the link between StopDiscoveryRequest and StopDiscoveryResponse exists only because two lines happen to carry the same text. The comment above the puts already says what goes wrong otherwise: a key present in only one map leaves that operation with half of its class pair. The nine names all match at present, so no operation is broken now. The fault is that the code relies on care for a rule it could enforce by its shape.

Take a concrete slip. Suppose the response line for stopDiscovery is typed as "stopDicovery". Under the present lines the request map holds "stopDiscovery" and the response map holds "stopDicovery". Looking up "stopDiscovery" gives StopDiscoveryRequest.class from the first map and null from the second. The compiler has nothing to say, and the request side probably works until something needs the response class. Leaving out one of the two lines ends in the same state.

The remedy is to make the pair the unit that gets added. A small private method, addOperation, takes one name and both classes and does both puts itself. With the same slip, the name is now written in one place, so both maps hold "stopDicovery" and "stopDiscovery" is missing from both. That is still a mistake, but a whole operation being absent is far easier to notice than one that half works. Forgetting the response class becomes a compile error, because the call is short of an argument. For a correct name nothing moves: "startDiscovery" gives StartDiscoveryRequest.class and StartDiscoveryResponse.class before and after.

The signature needs some thought. The value types of the two maps are declared in the parent class and still have to be checked; they may be narrower than Class<?>, in which case a method with plain Class<?> parameters would not compile against them. So I pass the maps in and let two type parameters, Q and P, stand for whatever their values are. The compiler then applies the same checks to each class as a direct put does. The price is that every call names both maps, which makes the lines long, but no assumption about the parent's bounds gets baked in here. The method touches no instance state of its own, so it can be static. It also needs an import of java.util.Map.

I considered naming the operations with constants in this class instead. That would remove the typo, but it would still allow one of the two puts to be forgotten, and it would add another copy of names that AbstractDiscovery already defines. Comparing the key sets of the two maps at the end of initialize would catch both slips, but only at run time, and it would need a decision about which exception to throw. Pairing the puts settles the matter earlier and with less code.

One case stays as it is. If someone copies a call and forgets to change the name, the later call replaces the earlier pair, just as repeated puts do now. Rejecting a repeated name would mean throwing from initialize, and whether that can run more than once on an instance would have to be checked first. The names also remain literals that repeat the constants in AbstractDiscovery, so the comment about renaming in both places stays. The sentence about half pairs moves to the new method, where the rule now lives, and the header comment mentions the shared name.

The callers that run RequestFactory.register(new DiscoveryRequestFactory()) are unaffected, since no public or protected signature changes. A test should pin that both maps have the same nine keys, and that each name gives its own request and response class. Checking the count as well as the pairs would also catch a copied name that overwrites another operation.

@@ -1,11 +1,14 @@
 /*
  * Provides the discovery module's table from operation name to payload classes. The constructor
  * sets the module name, and initialize adds one request and response class pair per operation to
- * the inherited maps. The keys are the operation names that AbstractDiscovery switches on, so a
+ * the inherited maps, under the same name in both. The keys are the operation names that
+ * AbstractDiscovery switches on, so a
  * request whose method is startDiscovery pairs with StartDiscoveryRequest and
  * StartDiscoveryResponse.
  */
 package com.midetec.iot.discovery;
+
+import java.util.Map;
 
 import com.midetec.iot.AbstractRequestFactory;
 import com.midetec.iot.discovery.impl.ClearDeviceCacheRequest;
@@ -36,27 +39,25 @@
 
 	@Override
 	protected void initialize() {
-		// Each name goes into both maps, because a key present in only one map leaves that
-		// operation with half of its class pair. The nine keys repeat the values of
-		// AbstractDiscovery's constants as literals, so renaming an operation means changing both
-		// places.
-		requestClzMap.put("startDiscovery", StartDiscoveryRequest.class);
-		responseClzMap.put("startDiscovery", StartDiscoveryResponse.class);
-		requestClzMap.put("stopDiscovery", StopDiscoveryRequest.class);
-		responseClzMap.put("stopDiscovery", StopDiscoveryResponse.class);
-		requestClzMap.put("listDiscoveredDevices", ListDiscoveredDevicesRequest.class);
-		responseClzMap.put("listDiscoveredDevices", ListDiscoveredDevicesResponse.class);
-		requestClzMap.put("clearDeviceCache", ClearDeviceCacheRequest.class);
-		responseClzMap.put("clearDeviceCache", ClearDeviceCacheResponse.class);
-		requestClzMap.put("isDiscoveryRunning", IsDiscoveryRunningRequest.class);
-		responseClzMap.put("isDiscoveryRunning", IsDiscoveryRunningResponse.class);
-		requestClzMap.put("createDevice", CreateDeviceRequest.class);
-		responseClzMap.put("createDevice", CreateDeviceResponse.class);
-		requestClzMap.put("updateDevice", UpdateDeviceRequest.class);
-		responseClzMap.put("updateDevice", UpdateDeviceResponse.class);
-		requestClzMap.put("retrieveDevice", RetrieveDeviceRequest.class);
-		responseClzMap.put("retrieveDevice", RetrieveDeviceResponse.class);
-		requestClzMap.put("deleteDevice", DeleteDeviceRequest.class);
-		responseClzMap.put("deleteDevice", DeleteDeviceResponse.class);
+		// The nine names repeat the values of AbstractDiscovery's constants as literals, so
+		// renaming an operation means changing both places.
+		addOperation(requestClzMap, responseClzMap, "startDiscovery", StartDiscoveryRequest.class, StartDiscoveryResponse.class);
+		addOperation(requestClzMap, responseClzMap, "stopDiscovery", StopDiscoveryRequest.class, StopDiscoveryResponse.class);
+		addOperation(requestClzMap, responseClzMap, "listDiscoveredDevices", ListDiscoveredDevicesRequest.class, ListDiscoveredDevicesResponse.class);
+		addOperation(requestClzMap, responseClzMap, "clearDeviceCache", ClearDeviceCacheRequest.class, ClearDeviceCacheResponse.class);
+		addOperation(requestClzMap, responseClzMap, "isDiscoveryRunning", IsDiscoveryRunningRequest.class, IsDiscoveryRunningResponse.class);
+		addOperation(requestClzMap, responseClzMap, "createDevice", CreateDeviceRequest.class, CreateDeviceResponse.class);
+		addOperation(requestClzMap, responseClzMap, "updateDevice", UpdateDeviceRequest.class, UpdateDeviceResponse.class);
+		addOperation(requestClzMap, responseClzMap, "retrieveDevice", RetrieveDeviceRequest.class, RetrieveDeviceResponse.class);
+		addOperation(requestClzMap, responseClzMap, "deleteDevice", DeleteDeviceRequest.class, DeleteDeviceResponse.class);
+	}
+
+	// Puts both classes of an operation under one name, because a key present in only one map
+	// leaves that operation with half of its class pair. The maps are parameters so that Q and P
+	// follow the value types they are declared with.
+	private static <Q, P> void addOperation(Map<String, Q> requests, Map<String, P> responses,
+			String operation, Q requestClz, P responseClz) {
+		requests.put(operation, requestClz);
+		responses.put(operation, responseClz);
 	}
 }
